When an upload fails, the listener learns almost nothing: a rejected upload reports only key and status code, and a network or file failure reports an empty object. Failed uploads should say which key failed and why, so callers can tell causes apart. Successful results stay unchanged.

There are two ways to fail here, and both lose the cause. When the server answers with a status outside 200 to 299, success is false and data holds key and code, but whatever the server wrote in the response body is dropped. When an exception is thrown before any response arrives, the catch block prints the stack trace and data stays empty, so the listener does not even learn which key it concerns.

I want to carry the reason in data, since that object already reaches the listener as resultData. Changing the listener's signature would touch every class that implements it, and UploadMediaMgr, UploadMediaMgrOld and StickerEditActivity all create such listeners. Extra entries are additive: code keeps its meaning, and its absence still means no response was received. I use message for the server's text and error for the exception, so the two sources are not confused.

Take key a.jpg. A 403 whose body is "expired" gives {"key":"a.jpg","code":403} today, and will also carry "message":"expired". A SocketTimeoutException with text "timeout" gives {} today, and will give key a.jpg and error "java.net.SocketTimeoutException: timeout". A 200 gives key and code both before and after, because the body is read only when success is false.

Reading the body can itself fail. By then key and code are already stored, so the catch block adds error beside them and success remains false. That read also means a rejection is reported only once the body has arrived. An empty body yields an empty message. JSONObject.put declares a checked exception, so the catch block needs its own small try to keep the thread going on to report the result. The comment promising an empty object has to change too. A test should pin down the 200, 403 and timeout cases, and it is worth checking that no listener treats an empty data object as its sign of a network failure; probably none does.

@@ -71,11 +71,22 @@
                         success = response.isSuccessful();
                         data.put("key", key);
                         data.put("code", response.code());
+                        if (!success) {
+                            // The server explains a rejection in the body; pass its text on
+                            // as it came.
+                            data.put("message", response.body().string());
+                        }
                     }
                 } catch (Exception e) {
-                    // A network or file failure leaves success false and data an empty object,
-                    // since no put was reached.
+                    // A network or file failure leaves success false; data then names the key and
+                    // the exception, and has a code only if a response had already arrived.
                     e.printStackTrace();
+                    try {
+                        data.put("key", key);
+                        data.put("error", e.toString());
+                    } catch (Exception jsonError) {
+                        jsonError.printStackTrace();
+                    }
                 }
                 final boolean result = success;
                 final JSONObject resultData = data;
